Every time the agree dialog is built it asks AgreementTools for the language map again, even when the same activity has just had it. Going from the agree dialog to the tips dialog and back builds a fresh agree dialog, so the same texts are probably loaded and parsed again on every round trip, on the main thread, just before the dialog is drawn. Rebuilding the dialog for the same activity and locale should reuse the texts it already has. Turning the map's agreements into list entries should also do less work. What the dialog shows and how it behaves must not change.

When onCreate runs it calls AgreementTools.getAgreement(currentActivity) and reads the title, tips, button labels, item tips and the agreements list out of the map it returns. Cancelling dismisses this dialog and hands that same map to a new TipsAgreementFragment. From the tips dialog the program builds a new OpenAgreementFragment(currentActivity) and shows it. That new instance runs onCreate again and asks AgreementTools for the map a second time, although nothing it depends on has changed. The activity is the same and so is the locale.

The map is a Gson LinkedTreeMap, so getAgreement probably deserialises JSON, maybe after reading it from assets or preferences. That is the expensive step in building this dialog. It runs on the UI thread inside onCreate, before the first frame of the dialog. A user who keeps declining and coming back pays for it on every return, and each round trip also builds the tips dialog from the map it was given.

The simplest remedy that rests on this class alone is for the class to remember the map it last loaded. It records which activity and which locale the map was loaded for. A later instance built for the same activity under the same locale takes the map as it is, and anything else loads it fresh. The activity is held through a WeakReference, so a static field never keeps a finished activity alive. The locale is part of the key because the map is "the language's texts", and an activity that handles configuration changes itself could change language without being recreated. I compare with equals against currentActivity.getResources().getConfiguration().locale. The activity is compared by identity, because a new activity instance must reload.

I considered another route: a constructor that takes the map, so the tips dialog could hand it back. That would need TipsAgreementFragment to change, and the task is about this class. It would also leave the cases that go through TopAgreementActivity, TopAgreementJapanActivity and AgreementCommponent unchanged. The single-argument constructor those callers use keeps its meaning. It just finds the map already loaded when it can. Building the dialog's contents in the constructor instead of onCreate does not help, because the new instance is itself the cost.

Only the map is shared. The list of Agreement objects is not, because the adapter ticks and unticks those entries. A list shared between two dialogs would carry the old ticks into the rebuilt dialog, and the agree button would then start out of step with its items. So agreements(map, false) still builds fresh, unticked entries on every onCreate, and the agree button still starts disabled.

agreements itself does avoidable work. It is also what ShowAgreementFragment calls. It casts each item to LinkedTreeMap twice and grows an ArrayList that starts at the default capacity. I read the "agreements" list into a local, size the ArrayList from it and cast each item once. The results are the same: the same entries in the same order, each with agreement, details and the check flag set. A map without an "agreements" list still throws NullPointerException. It is now thrown by items.size() and not by the loop's iterator, so the comment that names the loop has to be reworded. A non-list value still throws ClassCastException at the same cast.

The memory should not outlive its use. Once the user agrees, consent and the current version are saved, and the dialog is done for that activity. Either the callback takes over or the host is finished and TopAgreementJapanActivity takes its place. At that point I drop all three static fields, so the map is not held for the rest of the process. Clearing happens after both saves and before the callback, so whatever the callback starts still sees the agreement accepted. The comment about that order stays true.

One edge case is a getAgreement that returns null. Nothing is reused then, because the reuse check requires a non-null map, so every build asks again and fails where it fails today. Another is content that changes while the same activity is in front, for example texts refreshed in the background. Such a change would not show up until the activity or the locale changes, or until consent is given. The texts are a legal agreement tied to a version, and they are unlikely to change under an open dialog. I accept that trade and keep the reuse narrow. Everything here runs on the main thread, in onCreate and in click handlers, so the static fields need no locking.

An example: the user opens the host activity A under ja_JP, presses cancel and then returns from the tips dialog. Today getAgreement runs twice, once for each OpenAgreementFragment onCreate. With the remembered map it runs once, and the second build gets the identical map object. The title, tips, labels and unticked items it shows are the same as before. If instead a second activity B builds the dialog, loadedFor points to A and not B, so the map is loaded again and then remembered for B.

A second example: the user agrees in A with no callback registered. Consent and version are saved, the fields are cleared, TopAgreementJapanActivity starts and A finishes. If TopAgreementJapanActivity later builds its own OpenAgreementFragment, the fields are empty, so it loads the map as it does today.

The comment on the cancel handler should mention that the rebuilt dialog reuses the map, since the two are now connected. getMainActivity and the constructor's ClassCastException for a non-Activity context are unchanged. The AgreementLauncherTest check that the shown dialog is an OpenAgreementFragment and is showing is unaffected.

A test should pin four things. Two dialogs created in turn for the same activity and locale receive the same map instance, and getAgreement is asked only once. A different activity, or the same activity under a changed locale, gets a fresh load. After the agree button is clicked, the next dialog loads again. agreements(map, true) and agreements(map, false) give entries equal in order and fields to what the current loop builds.

@@ -21,8 +21,10 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The agree dialog: the language's texts and agreements; agree is enabled once every agreement is
@@ -30,6 +32,16 @@
  */
 public class OpenAgreementFragment extends Dialog {
 	private Activity currentActivity;
+
+	/*
+	 * The language map loaded last, with the activity and locale it was loaded for. Going from this
+	 * dialog to the tips dialog and back builds a new instance for the same activity, and that
+	 * instance reuses the map instead of loading the same texts again. The activity is held weakly
+	 * so a finished activity is never kept alive here.
+	 */
+	private static WeakReference<Activity> loadedFor;
+	private static Locale loadedLocale;
+	private static LinkedTreeMap loadedMap;
 
 	public OpenAgreementFragment(Context context) {
 		super(context);
@@ -49,7 +61,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(ResourceUtils.getResourceID(currentActivity, "R.layout.open_fragment_agreement_layout"));
 
-		final LinkedTreeMap map = AgreementTools.getAgreement(currentActivity);
+		final LinkedTreeMap map = languageMap();
 		((TextView) findViewById(ResourceUtils.getResourceID(currentActivity, "R.id.agreement_title"))).setText((String) map.get("title"));
 		((TextView) findViewById(ResourceUtils.getResourceID(currentActivity, "R.id.agreement_tips"))).setText((String) map.get("tips"));
 		final Button agreement_btn_ok = findViewById(ResourceUtils.getResourceID(currentActivity, "R.id.agreement_btn_ok"));
@@ -76,6 +88,8 @@
 				// already sees the agreement accepted.
 				AgreementTools.save_agreement(currentActivity, true);
 				AgreementTools.saveLocalVersion(currentActivity, AgreementTools.getCurrentVersion(currentActivity));
+				// The agreement is accepted, so the held texts are no longer needed.
+				forgetLanguageMap();
 				if (AgreementCommponent.getInstance().getAgreementCallBack() != null) {
 					AgreementCommponent.getInstance().getAgreementCallBack().onSuccess();
 				} else {
@@ -91,7 +105,8 @@
 			@Override
 			public void onClick(View view) {
 				OpenAgreementFragment.this.dismiss();
-				// Passes the same map so the tips dialog shows this language's texts.
+				// Passes the same map so the tips dialog shows this language's texts; the agree
+				// dialog it rebuilds for this activity reuses the map as well.
 				new TipsAgreementFragment(currentActivity, map).show();
 			}
 		});
@@ -99,16 +114,43 @@
 
 	/** The language's agreements (item 0 is the "all" entry), each ticked or not. */
 	static List<Agreement> agreements(LinkedTreeMap map, boolean check) {
-		List<Agreement> list = new ArrayList<>();
-		// A map without an "agreements" list makes this loop throw NullPointerException.
-		for (Object item : (List) map.get("agreements")) {
+		// A map without an "agreements" list makes this throw NullPointerException.
+		List items = (List) map.get("agreements");
+		// Sized up front so adding the agreements never grows the backing array.
+		List<Agreement> list = new ArrayList<>(items.size());
+		for (Object item : items) {
+			LinkedTreeMap entry = (LinkedTreeMap) item;
 			Agreement agreement = new Agreement();
-			agreement.setAgreement((String) ((LinkedTreeMap) item).get("agreement"));
-			agreement.setDetails((String) ((LinkedTreeMap) item).get("details"));
+			agreement.setAgreement((String) entry.get("agreement"));
+			agreement.setDetails((String) entry.get("details"));
 			agreement.setCheck(check);
 			list.add(agreement);
 		}
 		return list;
+	}
+
+	/**
+	 * The language map for currentActivity: the one loaded last when it was loaded for this
+	 * activity under the current locale, otherwise a fresh one from AgreementTools.
+	 */
+	private LinkedTreeMap languageMap() {
+		Locale locale = currentActivity.getResources().getConfiguration().locale;
+		Activity owner = loadedFor == null ? null : loadedFor.get();
+		if (loadedMap != null && owner == currentActivity && locale.equals(loadedLocale)) {
+			return loadedMap;
+		}
+		LinkedTreeMap map = AgreementTools.getAgreement(currentActivity);
+		loadedFor = new WeakReference<>(currentActivity);
+		loadedLocale = locale;
+		loadedMap = map;
+		return map;
+	}
+
+	/** Drops the held language map so the next dialog loads it again. */
+	private static void forgetLanguageMap() {
+		loadedFor = null;
+		loadedLocale = null;
+		loadedMap = null;
 	}
 
 	/** The class name of the activity that comes after the agreement (manifest meta-data). */
